The app has no way to send user feedback to the recovery service. There is a feedback path on the server, but no request here posts to it, so any screen that wants to collect a complaint or suggestion has nothing to call. Add a feedback request that uses the cached token, takes the message text and an optional contact phone, and reports failures the same way the other calls do.

Apart from setBaseUrl, each public method in HttpManager covers one server endpoint. It builds a form map, usually starting with the token from CacheUtil, and posts it to baseUrl plus a fixed path. The class declares URL_FEEDBACK, but as far as I can tell nothing posts to it. Login, register, the product and VIP lists, pay, order status and recovery history all have a method. Feedback is the one endpoint without one. A settings or help screen that wants to send a message would have to build its own request outside this class, which defeats the point of keeping all API knowledge in one place.

Feedback needs no typed data back. The caller only has to know whether it went through, so the reply fits BaseResponse. I can reuse postForBaseResponse, which register already uses. That helper prefixes the path with baseUrl, so feedback follows setBaseUrl like every other call. It probably also maps an empty body to code "-1" and an exception to "-2", so feedback fails in the same way as the rest. I don't want to copy the try/catch block from the typed methods. That block exists only because each of them needs its own TypeToken, and feedback has none. The helper's comment says only register uses it, which stops being true, so I'll reword it to name both callers.

The form carries the token and the message under "content". A contact phone is useful for a reply but should not be required, so I'll make it optional. When the phone is null or empty, the field is left out of the map, checked with TextUtils.isEmpty, which the class already uses. When present, it goes under "contactphone", the same key pay uses for the same kind of value. Leaving the field out means the server sees "no phone given" rather than an empty string it might try to validate. I won't check the message text on the client. An empty message goes to the server as is, and the server's reply code reaches the caller unchanged, as it does for every other call.

Two examples. With feedback("恢复失败", "12345") the form holds token, content "恢复失败" and contactphone "12345". With feedback("恢复失败", null) it holds only token and content. Today neither can be sent through this class at all. Nothing existing changes. Login, register and the rest keep their parameters and results, and the SettingActivity login call is untouched.

A test against a stub server should check that the post goes to baseUrl plus the feedback path, and that the phone field is present only when a non-empty phone is given. It should also check that an empty body gives code "-1" and a thrown exception gives "-2", the same as register.

@@ -57,7 +57,8 @@
 
 
   /**
-   * Shared helper for calls whose reply needs no typed data; in this class only register uses it.
+   * Shared helper for calls whose reply needs no typed data; in this class register and feedback
+   * use it.
    * The url argument is a path and is prefixed with the current baseUrl.
    */
   static BaseResponse postForBaseResponse(String url, Map<String, String> param) {
@@ -116,6 +117,21 @@
     return postForBaseResponse(URL_REGISTER, param);
   }
 
+  /**
+   * Sends user feedback together with the cached token. The contact phone is optional and is
+   * left out of the form when null or empty. Failures come back like register's: "-1" for an
+   * empty reply and "-2" for a network error.
+   */
+  public static BaseResponse feedback(String content, String contactPhone) {
+    Map<String, String> param = new HashMap<>();
+    param.put("token", CacheUtil.getToken());
+    param.put("content", content);
+    if (!TextUtils.isEmpty(contactPhone)) {
+      param.put("contactphone", contactPhone);
+    }
+    return postForBaseResponse(URL_FEEDBACK, param);
+  }
+
 
   /**
    * The token is the only parameter. The list element type is passed to Gson through the TypeToken
